Push notifications currently overwrite each other. When a message about one box arrives and a second about another box or activity follows, only the second stays in the tray, and the first is lost unless the user has already tapped it. Messages about different targets should stay visible side by side, and each should open its own target when tapped. A newer message about the same target should still replace the older one. Where Android supports bundling, several of them should collapse into one silent entry that leads to the homepage, so the tray stays tidy.

The loss comes from how a notification is identified. Android keys a posted notification by its tag and ID together, and showNotificationFromCheetah2 calls notify with NOTIFICATION_TAG and NOTIFICATION_ID, which are both constants. Every message therefore lands in the same slot. The comment on the ID even says so: at most one notification from this service is visible. That is fine for a single stream of general announcements, but these messages carry deep links to particular boxes and activities.

Take two messages, one whose deep link is type "boxDetails" with boxId "12" and one that is "boxDetails" with boxId "13". Under the present lines the first is posted under the fixed tag, and the second is posted under the same tag and ID, so the entry for box 12 disappears. If the user has not looked at the phone in between, nothing in the tray says that box 12 ever had news.

Changing the tag alone is not enough, because the tap target has the same problem one level down. The content intent comes from PendingIntent.getActivity with request code 0 and an intent that always points at SplashscreenActivity. Android ignores extras when it compares pending intents, so both messages resolve to the same one, and FLAG_UPDATE_CURRENT overwrites its extras. With two entries on screen and this code untouched, tapping the one for box 12 would open box 13. That is worse than losing the entry, so the tag and the request code have to vary together.

I derive both from one value. notificationTagFor takes the parsed deep link and joins NOTIFICATION_TAG, the type, the box id and the activity id with slashes. For the first message this gives "FirebaseCloudMessaging.NOTIFICATION_TAG/boxDetails/12/", and for the second the same string with 13 in place of 12. The two entries now sit side by side, and a second message about box 12 produces the first string again and replaces only its own predecessor, which is the behaviour I want to keep for updates on one subject.

Each id has its own position in the tag, with an empty slot when it is missing. If I simply joined the values that are present, a deep link holding only a box id "12" and one of the same type holding only an activity id "12" would end up with the same tag. With fixed positions they differ. A missing id and an empty one are treated as equal, which seems right, since neither names anything. General messages without ids, such as a plain "homepage" one, still share a single slot and go on replacing each other.

The type belongs in the tag because it travels to the splash screen in the extras and presumably decides what opens there. Two messages with the same ids but types "boxDetails" and "activityDetails" are different destinations, so they deserve separate entries. The obvious alternative is a counter or the message id, which would never replace anything. That would let ten updates about one box fill the tray, and it throws away the useful half of what the fixed slot does today.

For the request code I use the hash of the tag. Two different tags can share a hash, and in that case the older of the two entries would open the newer target. The chance is small for the handful of notifications a user has at once. I considered putting the tag on the intent as its data URI, which would make the pending intents differ without relying on a hash, but SplashscreenActivity may well look at the data of the intent that starts it, and I do not want to hand it something it never received before. The request code stays invisible to the activity.

To build the tag, showNotificationFromCheetah2 needs the parsed deep link before it creates the intent. At the moment createDeepLinkIntent parses message.data itself and keeps the result to itself. I let the caller parse once and pass the DeepLinkData in, so the tag and the extras are guaranteed to come from the same values. The function then no longer needs the RemoteMessage at all, which also makes it usable for an intent that belongs to no single message.

Several separate entries raise the question of clutter, and Android's answer is a notification group. Each notification joins NOTIFICATION_GROUP, and from API 24 a summary notification lets the system fold the members into one expandable entry. On older versions a summary is shown instead of its members, so the user would lose the individual texts again. I therefore skip it below API 24 and let the entries simply stand on their own there.

The summary is only worth posting when there is something to bundle. updateGroupSummary looks through activeNotifications for a member of the group other than the summary and the notification just posted. With box 12 alone it finds none and returns, so a single message looks as it does today. When box 13 arrives it finds the entry for box 12 and posts the summary under NOTIFICATION_SUMMARY_TAG. Leaving the new tag out of the search means the result does not depend on whether the system has already registered that posting. If two messages arrive so close together that the first is not listed yet, the summary waits for the next message, and both entries are still there in the meantime.

The summary needs a tap target of its own, because it stands for several messages at once. I give it a deep link of type "homepage" with no ids and no CheetahPushNotification. The parameter for the notification is already nullable, so DeepLinkInfo.addToIntent receives nothing outside its declared types, though I should check that it treats a null there sensibly. The summary also uses GROUP_ALERT_CHILDREN, so only the real message makes a sound, and it keeps auto-cancel so that the system can clear it along with the last member.

Both kinds of notification share the icon, colour, content intent, auto-cancel and group, so those settings move into createNotificationBuilder, and the title and text stay with the message. I leave the channel block where it is. It runs before the first notify call, so the channel exists by the time the summary is posted to it. Splitting messages across several channels would be the other way to separate them, but channels are user-facing settings, and one per box would make no sense there.

Several comments would become false and need to follow. The header says that all notifications share one tag and that createDeepLinkIntent parses the payload. The comment on NOTIFICATION_ID says that only one notification can be visible. The comment in createLaunchIntent says that the type matters only through the extras, while from now on it also shapes the tag. The note about request code 0 goes away together with the shared pending intent it describes.

A test should post messages for box 12 and box 13 and find two entries whose intents carry their own ids, plus one summary on API 24 and later. A second message for box 12 should leave two entries, with the newer text on the one for box 12. A single message should produce no summary, and two messages without ids and with the same type should still leave one entry. On API 23 the first case should give two entries and nothing else. The tap targets deserve the closest look, since a wrong request code shows up only when an older entry is opened.

@@ -2,10 +2,11 @@
  * Receives push messages from Firebase Cloud Messaging and, while the cheetah push toggle is on,
  * turns each message's data payload into one system notification whose tap opens the splash screen
  * with deep-link extras. A message flows from onMessageReceived through
- * showNotificationFromCheetah2, which asks createDeepLinkIntent to parse the payload, pick a
- * notification type and build the launch intent. Token refreshes go to DeviceTokenPushService. All
- * shown notifications share one tag, ID and channel, and the logging helpers dump every field of
- * each received message whether or not it was displayed.
+ * showNotificationFromCheetah2, which parses the payload into a deep link, builds the launch intent
+ * and posts the notification under a tag derived from that deep link. Messages about different
+ * targets therefore show side by side, bundled in one group. Token refreshes go to
+ * DeviceTokenPushService. The logging helpers dump every field of each received message whether or
+ * not it was displayed.
  */
 package com.norvino.smartboxbeneficiary.system
 
@@ -30,10 +31,15 @@
 class FirebaseCloudMessaging : FirebaseMessagingService() {
     companion object {
         private const val LOGTAG = "FirebaseCloudMessaging"
+        /**
+         * Prefix of every message's notification tag. notificationTagFor appends the target.
+         */
         private const val NOTIFICATION_TAG = "FirebaseCloudMessaging.NOTIFICATION_TAG"
+        private const val NOTIFICATION_SUMMARY_TAG = "FirebaseCloudMessaging.NOTIFICATION_SUMMARY_TAG"
+        private const val NOTIFICATION_GROUP = "FirebaseCloudMessaging.NOTIFICATION_GROUP"
         /**
-         * Paired with NOTIFICATION_TAG in notify(), this fixed ID makes each new notification
-         * replace the one before, so at most one from this service is visible.
+         * Every notification uses this ID, so the tag alone decides whether a new notification
+         * replaces an earlier one or appears next to it.
          */
         private const val NOTIFICATION_ID = 384682736
         /**
@@ -92,12 +98,9 @@
 
     private fun createDeepLinkIntent(
         context: Context,
-        message: RemoteMessage,
+        deepLinkData: DeepLinkData,
         notification: CheetahPushNotification?
     ): Intent {
-        val data: Map<String, String> = message.data
-        val deepLinkData = parseDeepLink(data)
-
         // create launch intent to deep into app
         val intent = createLaunchIntent(context, deepLinkData.type)
 
@@ -136,7 +139,7 @@
         val intent: Intent
         // Both branches build the same intent, so every type, including null and unknown values,
         // reaches SplashscreenActivity with the default flags. The type only has an effect through
-        // the extras that DeepLinkInfo adds.
+        // the extras that DeepLinkInfo adds and the tag that notificationTagFor builds.
         when (type) {
             "boxUpcoming", "homepage", "boxDetails", "activityDetails" -> {
                 intent = Intent(context, SplashscreenActivity::class.java)
@@ -173,23 +176,13 @@
         }
 
         // create intent for notifications deep link when user taps on the notification
-        val intent = createDeepLinkIntent(context, message, notification)
-
-        val notificationBuilder = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL)
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorNotification))
+        val deepLinkData = parseDeepLink(message.data)
+        val tag = notificationTagFor(deepLinkData)
+        val intent = createDeepLinkIntent(context, deepLinkData, notification)
+
+        val notificationBuilder = createNotificationBuilder(context, tag, intent)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(body)
-        // Request code 0 and an intent for the same activity make every notification resolve to
-        // the same PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, so tapping opens the
-        // deep link of the latest message.
-        notificationBuilder.setContentIntent(
-            PendingIntent.getActivity(
-                context, 0 /* request code */,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        ) //Set the intent that fires when the user taps the notification.
-        notificationBuilder.setAutoCancel(true) //Automatically delete the notification
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26. On older devices the builder's channel ID
@@ -209,7 +202,68 @@
             notificationManager.createNotificationChannel(notificationChannel)
             notificationBuilder.setChannelId(DEFAULT_NOTIFICATION_CHANNEL)
         }
-        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build())
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        updateGroupSummary(context, notificationManager, tag)
+    }
+
+    /**
+     * Messages with the same type and ids get the same tag and replace each other. Each id keeps
+     * its own position, so a box and an activity with equal ids are not mixed up.
+     */
+    private fun notificationTagFor(deepLinkData: DeepLinkData): String {
+        val boxId = deepLinkData.boxId.orEmpty()
+        val activityId = deepLinkData.activityId.orEmpty()
+        return "$NOTIFICATION_TAG/${deepLinkData.type}/$boxId/$activityId"
+    }
+
+    private fun createNotificationBuilder(
+        context: Context,
+        tag: String,
+        intent: Intent
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setColor(ContextCompat.getColor(context, R.color.colorNotification))
+        // Extras do not count when PendingIntents are compared, so the request code has to differ
+        // per tag. Otherwise every visible notification would open the latest deep link.
+        builder.setContentIntent(
+            PendingIntent.getActivity(
+                context, tag.hashCode() /* request code */,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        ) //Set the intent that fires when the user taps the notification.
+        builder.setAutoCancel(true) //Automatically delete the notification
+        builder.setGroup(NOTIFICATION_GROUP)
+        return builder
+    }
+
+    /**
+     * Posts the summary that bundles the group once a second notification is visible. Before
+     * API 24 a summary would hide the notifications it stands for, so none is posted there.
+     */
+    private fun updateGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        postedTag: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The notification just posted may not be listed yet, so only the others are checked.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.notification.group == NOTIFICATION_GROUP &&
+                    it.tag != NOTIFICATION_SUMMARY_TAG && it.tag != postedTag
+        }
+        if (!hasOthers) {
+            return
+        }
+
+        // The summary stands for several messages, so it leads to the homepage.
+        val intent = createDeepLinkIntent(context, DeepLinkData("homepage", null, null), null)
+        val summaryBuilder = createNotificationBuilder(context, NOTIFICATION_SUMMARY_TAG, intent)
+        summaryBuilder.setGroupSummary(true)
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_ID, summaryBuilder.build())
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
